The settings screen handles two failures badly. When no version name is available, the version bar shows a meaningless "v" or "vnull", and an exception while clearing the stored user escapes the logout tap. Both should give the user a clear message, and a failed logout should leave them on the settings screen.

Both weak points assume that a call always succeeds. In init, the result of AppUtils.getAppVersionName() is concatenated directly onto "v". That value comes from Java and can be null or empty, for example when the package declares no version name, and Kotlin concatenation turns null into the word "null". In the stb_logout branch, SaveManageHandle.saveUser(null) runs unguarded, so anything it throws leaves the click handler and probably crashes the app, with no explanation for the user.

For the version bar, I hold the name in a String? and test it with isNullOrBlank() before adding the prefix. With 1.2.0 the bar shows v1.2.0 both now and afterwards. With an empty name it shows "v" now, and with null it shows "vnull"; both will become "未知版本". Hiding the bar would also remove the bad text, but a fixed label tells the user that the version is unknown.

For logout, I catch the exception around saveUser alone, print its stack trace, show "退出登录失败，请重试" and return. Returning matters because the following lines open MainActivity and finish every activity. Carrying on would look like a completed logout while the user may still be stored. I keep the try narrow because a failure to start MainActivity is a different problem, and this message would misdescribe it. If saveUser throws, the present code lets the exception out, whereas the new code keeps the settings screen open so that the user can tap again. When it succeeds, the same navigation follows with "index" 0.

I catch Exception because the specific types that saveUser can raise still have to be checked, as does whether it reports some failures without throwing; those would remain unnoticed. Tests should pin down the label for a normal, an empty and a null version name. They should also check that a throwing saveUser shows the failure message and neither starts MainActivity nor finishes any activity.

@@ -32,7 +32,13 @@
     override fun init(savedInstanceState: Bundle?) {
         setTopMargin(icTitle)
         // Puts "v" in front of the version name, so version name 1.2.0 shows as v1.2.0.
-        tvStbVersion.setRightText("v"+AppUtils.getAppVersionName())
+        // A missing version name is reported as unknown instead of showing a bare "v" or "vnull".
+        val versionName: String? = AppUtils.getAppVersionName()
+        if (versionName.isNullOrBlank()) {
+            tvStbVersion.setRightText("未知版本")
+        } else {
+            tvStbVersion.setRightText("v"+versionName)
+        }
     }
 
     override fun getLayout(): Any {
@@ -57,7 +63,14 @@
             }
             R.id.stb_logout ->{
                 // 清除User
-                SaveManageHandle.saveUser(null)
+                try {
+                    SaveManageHandle.saveUser(null)
+                } catch (e: Exception) {
+                    // The user may still be stored, so stay on this screen and allow another try.
+                    e.printStackTrace()
+                    showToast("退出登录失败，请重试")
+                    return
+                }
                 mBundle.putInt("index",0)
                 myStartActivity(MainActivity::class.java,mBundle)
                 ActivityUtils.finishAllActivities()
